The full-screen portrait login page keeps its logo, slogan, phone number, login button and switch-login text at fixed distances from the top, while the privacy wording is fixed from the bottom. On a short page, such as a small phone or a large display-size setting, the two groups run into each other: at a height of 560 the privacy line ends just below where the switch-login text begins. The page should stay readable and in the same order on short screens, down to a height of about 400. Pages 640 or taller must look exactly as they do now.

The page is laid out from two opposite edges. The logo, slogan, number field, login button and switch-login text sit at 100, 200, 300, 350 and 450 from the top, and the privacy wording sits 100 from the bottom. None of those numbers looks at how tall the page is. The privacy dialog already does: its height and offset are derived from pageHeight, so the page has a measurement that the rest of the layout ignores.

Some arithmetic shows where this breaks. At a height of 640 the privacy wording ends at 540, which is 90 below the top of the switch-login text, and that is comfortable. At 560 it ends at 460, only 10 below the point where the switch-login text starts, so any wording of normal line height lands on it. At 480 it ends at 380, inside the area that starts with the login button at 350, and the switch-login text at 450 falls underneath the privacy wording. At 400 it ends at 300, exactly where the number field begins.

Heights like these are not exotic. They are dp values, so a phone with an ordinary panel reports a smaller height once the user picks a larger display size. Those users probably chose that setting because they need things to be legible, which makes overlapping text on the login page a poor result for them.

The obvious first idea is to multiply every offset by pageHeight / 640. I decide against it because the text does not shrink with the offsets. The gap between the number field and the login button is only 50 today, and at a height of 400 a plain factor would cut it to about 31, while the spacious 100 above the logo would still keep 62. The tight gap suffers as much, in proportion, as the generous one, which is backwards.

Instead I want two arrangements set by hand and a blend between them. The roomy one holds today's numbers and belongs to a height of 640. The compact one belongs to a height of 400 and takes most of its savings from the space above the logo, between slogan and number, and below the privacy wording. It puts the logo at 40, the slogan at 110, the number at 160, the button at 205, the switch-login text at 275 and the privacy wording 40 from the bottom. Number to button is then still 45, and button to switch-login text is 70.

The roomy height of 640 is not arbitrary. It is a height at which the existing numbers leave 90 between the top of the switch-login text and the end of the privacy wording, and everything taller only widens that gap. From there upwards the roomy arrangement is returned as it is, so a page of 780 still gets 100, 200, 300, 350, 450 and 100. I do not stretch the layout on tall pages, because nothing collides there and the look should not change.

For a height of 560 the blend is two thirds of the way towards roomy. The logo goes to 80, the slogan to 170, the number to 253, the button to 302, the switch-login text to 392 and the privacy wording to 80 from the bottom, so it ends at 480. The 10 between the start of the switch-login text and the end of the wording becomes 88.

For 480 the blend is one third. The positions become 60, 140, 207, 253 and 333, with the privacy wording 60 from the bottom and therefore ending at 420. The switch-login text is above the privacy wording again, with 87 between its top and the end of the wording, and the number and the button are 46 apart.

Below 400 I hold the compact arrangement instead of extrapolating. Continuing the line would squeeze the number and the button further and eventually push the logo under the status bar, since the page is drawn full screen. A page shorter than that can still collide at some point, but I would rather have one known limit than positions that drift into nonsense. The jump at either limit is nil, because the blend gives the compact and roomy values themselves at 400 and 640.

The logo needs a small adjustment too. Its width is 65, and in the compact arrangement the slogan starts 70 below the top of the logo instead of 100. I let the width blend down to 48 along with the positions; since the image is scaled with FIT_CENTER, a narrower box can only make it smaller and never distorts it. No height is set beside that width, so how tall the library makes the box still has to be checked on a device at the compact end.

The order of work in configureAuthUi has to change for this. The switch-login view is created with its position before updateSizeForOrientation runs, so at that moment pageHeight may not be filled yet. I move the measuring ahead of the clearing of old registrations and derive the arrangement right there, and the dialog code keeps reading the same pageWidth and pageHeight further down. The only thing that could notice is createSwitchMessageView, if it reads the page size itself; it probably does not, but that is worth a look.

The header comment says that the sizes are filled just before the config is built and that only the dialog depends on them. Both statements become wrong, so I rewrite that passage. I also extend the remark about dark mode, because the positions share its limitation: they are taken when the method runs, and a display-size change afterwards shows only when configureAuthUi runs again. Rotation is not a concern, since the measurement is requested for portrait whatever the current rotation is.

The arrangement goes into a small nested type with named fields, so that the config reads layout.loginButtonTop where it now has a bare 350, and the two sets of numbers stand next to each other at the top of the class where a designer's correction is easy to apply. I keep it package-private and free of Android types, so that a plain unit test can exercise it. The constructor of the page stays as it is, and the base class, which creates this page from an activity and a verify helper, needs nothing new.

A test should pin the exact present numbers at 640 and at a taller height such as 780, the compact numbers at 400 and below, and the blended values at 560 and 480 given above. More useful still is a sweep over every height from 400 to 640, checking that the elements keep their order, that number and button never come closer than 45, and that the privacy wording always ends at least 80 below the top of the switch-login text. What numbers cannot settle is whether privacy wording that wraps onto several lines still fits in that space, so the short heights also deserve a look on an emulator.

@@ -4,8 +4,10 @@
  * privacy registrations. It then adds a switch-login text view and applies a UMAuthUIConfig. That
  * config covers the status bar, the privacy wording and links, a second privacy confirmation
  * dialog, and the slogan, logo, number field, login button and background. The size of the privacy
- * dialog comes from pageWidth and pageHeight, which are filled by updateSizeForOrientation just
- * before the config is built.
+ * dialog comes from pageWidth and pageHeight, which are filled by updateSizeForOrientation before
+ * any view is added. The vertical positions on the page itself come from pageHeight too: pages
+ * shorter than ROOMY_LAYOUT move towards COMPACT_LAYOUT, so that the elements placed from the top
+ * do not run into the privacy wording, which is placed from the bottom.
  */
 package com.lj250.zhaozhi.sylogin.onekey;
 
@@ -32,6 +34,30 @@
 
 
 public class FullPortAuthPage extends BaseAuthPage {
+    // The arrangement for pages of this height and taller.
+    private static final VerticalLayout ROOMY_LAYOUT = new VerticalLayout(
+            640, // pageHeight
+            100, // logoTop
+            65,  // logoWidth
+            200, // sloganTop
+            300, // numberTop
+            350, // loginButtonTop
+            450, // switchMessageTop
+            100  // privacyBottom
+    );
+    // The tightest arrangement, also used for anything shorter. Text keeps its size, so the space
+    // is saved mostly above the logo, below the slogan and under the privacy wording.
+    private static final VerticalLayout COMPACT_LAYOUT = new VerticalLayout(
+            400, // pageHeight
+            40,  // logoTop
+            48,  // logoWidth
+            110, // sloganTop
+            160, // numberTop
+            205, // loginButtonTop
+            275, // switchMessageTop
+            40   // privacyBottom
+    );
+
     private final String logTag = "FullPortPrivacyXmlConfig";
 
     public FullPortAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
@@ -81,6 +107,12 @@
                 }
             }
         });
+        // The page is measured before any view is created, because the switch-login view already
+        // needs its position.
+        // Passing SENSOR_PORTRAIT takes the non-swapping branch. pageWidth and pageHeight are then
+        // the screen width and height in dp, whatever the current rotation.
+        updateSizeForOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        VerticalLayout layout = VerticalLayout.forPageHeight(this.pageHeight);
         // Earlier registrations are cleared first, so the page built below starts with only the
         // view added next.
         verifyHelper.removeAuthRegisterXmlConfig();
@@ -90,7 +122,7 @@
 
         //切换其他登录
         verifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(createSwitchMessageView(450))
+                .setView(createSwitchMessageView(layout.switchMessageTop))
                 .setRootViewId(0)
                 .setCustomInterface(context -> {
                     // Tapping the custom view leads only to switchToOtherLogin, which closes the
@@ -98,9 +130,6 @@
                     switchToOtherLogin(context);
                 })
                 .build());
-        // Passing SENSOR_PORTRAIT takes the non-swapping branch. pageWidth and pageHeight are then
-        // the screen width and height in dp, whatever the current rotation.
-        updateSizeForOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         int allHeight = this.pageHeight;
         // The alert height is 23% of the page height, but at least 174. For example, 780 gives
         // 179.4, truncated to 179, with offset 780 - 179 = 601; 640 gives 147.2, raised to 174.
@@ -109,12 +138,13 @@
         // Three quarters of the page width: 360 gives 270. The alert button below uses 270 * 0.868
         // = 234.36, truncated to 234.
         int twothree = (int) ((this.pageWidth * 3) / 4F);
-        // The background path is chosen from dark mode at the moment of this call. A later theme
-        // change takes effect only when configureAuthUi runs again.
+        // The background path is chosen from dark mode at the moment of this call, and the
+        // positions from the page height measured above. A later change of theme or display size
+        // takes effect only when configureAuthUi runs again.
         verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setStatusBarColor(Color.TRANSPARENT)
-                .setPrivacyOffsetY_B(100)//协议文字距离页面底部距离
+                .setPrivacyOffsetY_B(layout.privacyBottom)//协议文字距离页面底部距离
                 .setPrivacyBefore("阅读同意")
                 .setAppPrivacyOne("《隐私协议》", WebUrls.getPrivacyPage())
                 .setAppPrivacyTwo("《服务协议》", WebUrls.getUserServicesPage())
@@ -152,10 +182,10 @@
                 .setSloganTextColor(appContext.getColor(R.color.black0))
                 .setSloganTextSizeDp(26)
                 .setNumberColor(Color.parseColor("#262626"))
-                .setLogoOffsetY(100)
-                .setLogBtnOffsetY(350)
-                .setNumFieldOffsetY(300)
-                .setSloganOffsetY(200)
+                .setLogoOffsetY(layout.logoTop)
+                .setLogBtnOffsetY(layout.loginButtonTop)
+                .setNumFieldOffsetY(layout.numberTop)
+                .setSloganOffsetY(layout.sloganTop)
                 .setNavHidden(true)
                 //导航栏背景颜色
                 .setNavColor(Color.TRANSPARENT)
@@ -177,7 +207,7 @@
                 //Checkbox
                 .setCheckedImgDrawable(appContext.getDrawable(R.mipmap.checkbox_checked))
                 .setLogoImgDrawable(appContext.getDrawable(R.mipmap.ic_launcher))
-                .setLogoWidth(65)
+                .setLogoWidth(layout.logoWidth)
                 .setLogoScaleType(ImageView.ScaleType.FIT_CENTER)
                 .create());
     }
@@ -190,4 +220,61 @@
         verifyHelper.quitLoginPage();
     }
 
+    /**
+     * Where the elements of the login page sit on a page of a given height. All values are in dp.
+     * The "top" values count from the top of the page, privacyBottom counts from its bottom.
+     */
+    static final class VerticalLayout {
+        final int pageHeight;
+        final int logoTop;
+        final int logoWidth;
+        final int sloganTop;
+        final int numberTop;
+        final int loginButtonTop;
+        final int switchMessageTop;
+        final int privacyBottom;
+
+        VerticalLayout(int pageHeight, int logoTop, int logoWidth, int sloganTop, int numberTop,
+                       int loginButtonTop, int switchMessageTop, int privacyBottom) {
+            this.pageHeight = pageHeight;
+            this.logoTop = logoTop;
+            this.logoWidth = logoWidth;
+            this.sloganTop = sloganTop;
+            this.numberTop = numberTop;
+            this.loginButtonTop = loginButtonTop;
+            this.switchMessageTop = switchMessageTop;
+            this.privacyBottom = privacyBottom;
+        }
+
+        /**
+         * Gives ROOMY_LAYOUT or COMPACT_LAYOUT at and beyond their own heights, and a linear blend
+         * of the two in between. For example, 560 is two thirds of the way to roomy.
+         */
+        static VerticalLayout forPageHeight(int pageHeight) {
+            VerticalLayout roomy = ROOMY_LAYOUT;
+            VerticalLayout compact = COMPACT_LAYOUT;
+            if (pageHeight >= roomy.pageHeight) {
+                return roomy;
+            }
+            if (pageHeight <= compact.pageHeight) {
+                return compact;
+            }
+            float share = (pageHeight - compact.pageHeight)
+                    / (float) (roomy.pageHeight - compact.pageHeight);
+            return new VerticalLayout(
+                    pageHeight,
+                    blend(compact.logoTop, roomy.logoTop, share),
+                    blend(compact.logoWidth, roomy.logoWidth, share),
+                    blend(compact.sloganTop, roomy.sloganTop, share),
+                    blend(compact.numberTop, roomy.numberTop, share),
+                    blend(compact.loginButtonTop, roomy.loginButtonTop, share),
+                    blend(compact.switchMessageTop, roomy.switchMessageTop, share),
+                    blend(compact.privacyBottom, roomy.privacyBottom, share));
+        }
+
+        private static int blend(int compact, int roomy, float share) {
+            return Math.round(compact + (roomy - compact) * share);
+        }
+    }
+
 }
